When the brand promotion page fails to load (no network, a timeout, or the server is unreachable), the screen hides the WebView and leaves the user staring at an empty page. The only way to try again is to back out and reopen the brand from the list. The screen should instead tell the user that loading failed and let them tap to load the same page again. If that attempt succeeds, the page should appear normally. If it fails again, the message should come back.

Today `setWebView` reads the `BaseBrandVO` extra and configures the WebView. It builds the ad-page address from the encoded brand id, stored retailer id and brand name and passes it straight into `webView.loadUrl(...)`. The `WebViewClient` shows progress in `onPageStarted` and closes it in `onPageFinished`. In `onReceivedError` it only calls `webView.setVisibility(View.GONE)`, and nothing ever sets the WebView visible again. The address is not kept anywhere either, so no code could reload it. Any failed load is therefore final for the life of the screen.

Take a brand with id "12", name "A&B" and no saved retailer. The address becomes `...goBrandAdPage&brandId=12&retailerId=&brandName=A%26B`. If that request times out, the user gets a blank screen, and so does anyone who opens the screen while offline. The brand list opens this activity with an intent, so the user has to go back, find the brand again and tap it again. That is a real gap in this screen's one job.

To fix it, I first need the address to outlive the `loadUrl` call. I'll assign the concatenated string to a new `pageUrl` field and load from that. The encoding and query text stay character for character, so the server sees exactly the same request as before. For the retry, I'll call `loadUrl(pageUrl)` rather than `webView.reload()`. After an error the WebView's current entry may be the failed or error navigation, and reloading the known address is simpler to reason about.

Second, the screen needs something to show in place of the hidden WebView. The layout probably holds only the `mWebView` view, and I don't want to depend on layout ids that may not exist. So I'll create a `TextView` in code the first time an error happens. I'll insert it into the WebView's parent at the WebView's own index with `MATCH_PARENT` layout parameters and centre its text. `ViewGroup.addView(child, index, params)` converts generic parameters for whatever parent type the layout uses. With the WebView GONE, the message takes its place in a linear parent and overlays nothing visible in a frame or relative parent. Tapping it hides the message and reloads `pageUrl`. The text is in Chinese, like the rest of the screen's strings.

Third, the error state has to be tracked across the load lifecycle. For a failed main-frame load, `onReceivedError` fires between `onPageStarted` and `onPageFinished`. If `onPageFinished` blindly made the WebView visible again, a failure would briefly show the browser's error page, which the existing comment deliberately avoids. So I'll add a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` only restores the WebView and hides the retry message when the flag is still false. `closeProgress()` keeps running unconditionally, so the spinner never gets stuck.

In the callbacks I'll use the `view` parameter rather than the `webView` field for the visibility changes. They refer to the same object, but `onDestroy` nulls the field. A late callback after destruction should not fail on that. `showRetryView` itself is only reached from `onReceivedError`, and the click handler only runs while the activity is alive, so the field is still valid there.

Now the same example. The first load of the "A&B" page times out, so `loadFailed` becomes true, the WebView goes GONE and the message appears. `onPageFinished` sees the flag and leaves both as they are. The user taps the message, which hides it and calls `loadUrl` with the identical address. `onPageStarted` clears the flag and shows progress. If the network is back, `onPageFinished` makes the WebView visible and the page renders. If it fails again, the cycle repeats and the same message, created only once, becomes visible again. Before this change, the first failure would have left the screen blank for good.

Some things stay as they are. If the intent carries no `BaseBrandVO`, `setWebView` still skips everything, so there is no error callback and no retry message; the screen stays blank as before. The two JavaScript bridges, their names and their navigation are not affected. The brand fragment that starts this activity is also unaffected, because nothing about the intent extra changes. `onDestroy` keeps its teardown as is. The retry view belongs to the activity's view tree and goes away with it.

I considered overriding `onReceivedError` to load a local error page into the WebView instead. But that would put an error entry into the WebView's history, and it would mean building HTML by hand. A native view in the layout keeps the page's history clean and keeps the existing decision to hide the WebView on errors, which I am only extending. I also considered a toast, but it disappears and still leaves nothing to tap.

A test should pin down three things using a WebView client driven by hand. After a simulated start, error and finish sequence, the WebView is GONE and a visible retry view sits in its parent. Clicking that view hides it and requests exactly the same address as the first load. A following start and finish without an error makes the WebView VISIBLE and the retry view GONE. A second failure should reuse the existing retry view instead of adding another child to the parent.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.renbetix.stewarduser.R;
 import com.renbetix.stewarduser.bean.BaseBrandVO;
@@ -31,6 +34,12 @@
 	 */
 	BaseBrandVO baseBrandVO=null;
 	private String brandName;
+	/** Full page address, kept so a failed load can be retried with the same query. */
+	private String pageUrl;
+	/** Tap-to-retry message shown in place of the WebView after a load error; created on first error. */
+	private TextView retryView;
+	/** Set by onReceivedError and cleared when the next load starts. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,28 +64,62 @@
 			// Brand id, stored retailer id (empty string when none is saved) and brand name are
 			// each URL-encoded before joining, so spaces or ampersands in a brand name cannot
 			// split the query.
-			webView.loadUrl("http://i.steward.example:8888/baseBrandController.do?goBrandAdPage" + "&brandId="+ Uri.encode(brandId) + "&retailerId="+Uri.encode(PreferenceUtils.getPrefString(this, "retailId", ""))+ "&brandName="+Uri.encode(brandName));
+			pageUrl="http://i.steward.example:8888/baseBrandController.do?goBrandAdPage" + "&brandId="+ Uri.encode(brandId) + "&retailerId="+Uri.encode(PreferenceUtils.getPrefString(this, "retailId", ""))+ "&brandName="+Uri.encode(brandName);
+			webView.loadUrl(pageUrl);
 			webView.addJavascriptInterface(new BrandIntoduce(), "Brand");
 			webView.addJavascriptInterface(new DemoJavaScriptInterface(), "BrandCommodity");
 			webView.setWebViewClient(new WebViewClient(){
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					loadFailed=false;
 					showProgress();
 				}
 				@Override
 				public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					// Any load error hides the WebView entirely rather than showing the browser's
-					// error page.
-					webView.setVisibility(View.GONE);
+					// error page, and shows a message the user can tap to load the page again.
+					loadFailed=true;
+					view.setVisibility(View.GONE);
+					showRetryView();
 				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					closeProgress();
+					// A failed load still finishes; keep the error state until a load succeeds.
+					if(!loadFailed){
+						view.setVisibility(View.VISIBLE);
+						hideRetryView();
+					}
 				}
 			});
+		}
+	}
+	/**
+	 * Shows the tap-to-retry message where the WebView sits; tapping it reloads the same page.
+	 */
+	private void showRetryView() {
+		if(retryView==null){
+			ViewGroup parent=(ViewGroup) webView.getParent();
+			retryView=new TextView(this);
+			retryView.setText("页面加载失败，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideRetryView();
+					webView.loadUrl(pageUrl);
+				}
+			});
+			parent.addView(retryView, parent.indexOfChild(webView), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+	private void hideRetryView() {
+		if(retryView!=null){
+			retryView.setVisibility(View.GONE);
 		}
 	}
 	@Override
